When searching for occurrences of an expression, two references to synthetic symbols are treated as the same if the symbols share a declaration kind and name, even when the references have different types. Unrelated code can therefore be offered as an occurrence and replaced with the wrong value. Such references should match only if their types agree too. Where a type is unknown, matching should stay as it is.

areElementsEquivalent passes PsiEquivalenceUtil a callback that receives two resolved elements. If both are SwiftSymbolHolderVirtualPsiElement instances with synthetic symbols, the callback accepts them as soon as declarationKind and name are equal. The types of the references are never considered. That is too loose, because the language gives the same implicit name to unrelated values in different places. The caller probably compares the type of the whole expression, but that does not help when the difference sits in an operand and the result type is the same.

Take `oldValue == nil` in two property observers, one on a String? property and one on an Int? property, and assume that `oldValue` resolves to a synthetic symbol, as it probably does. Under the present lines both symbols have the same kind and the name `oldValue`, so the callback returns true. The rest of the expression matches and both comparisons are Bool, so the second one passes as an occurrence of the first. Under the new lines the two `oldValue` references are paired, String? is compared with Int?, and areElementsEquivalent returns false. If both properties are String?, the references agree and the match is kept, as today.

I cannot make this decision inside the callback from what it already uses, because it receives the resolved symbol holders and not the expressions that refer to them. I therefore keep the structural comparison first and check the types only after it succeeds. For each side I collect the SwiftExpression nodes whose reference resolves to a synthetic symbol holder, and I compare their types pairwise. Requiring equal types for every nested expression would be simpler to state, but it would also tighten matching for ordinary declarations, where the resolved target already settles the question. Only the pairs affected by the loosened rule need the extra condition.

Pairing by position is safe because the structural match has already succeeded: corresponding references resolve either to the same element or to two synthetic symbols of equal kind and name. Whitespace and comments do not disturb the pairing, since only expressions are collected. If either type is SwiftType.UNKNOWN, I accept the pair, so incomplete inference does not remove a match that is found today. The check sits in areElementsEquivalent, which the header says both search paths share, so logical expressions benefit as well. The header comment and the comment in the callback both say that kind and name are enough, so they have to change too.

This does not separate two synthetic symbols that have the same kind, name and type but belong to different declarations; that would need information about the owner of the symbol. A test should pin down the String? and Int? observers as distinct, two references to the same `oldValue` within one observer as equivalent, and a pair with an unknown type as still matching. The same mismatch inside a logical expression deserves its own case.

@@ -3,7 +3,8 @@
  * the expression's context. Virtual logical expressions are searched with
  * SwiftLogicalExpressionOccurenceVisitor. Ordinary PSI is searched by traversing every element
  * under the scope. Both paths share areElementsEquivalent, which loosens PsiEquivalenceUtil so
- * that synthetic symbol holders with equal kind and name count as the same.
+ * that synthetic symbol holders with equal kind and name count as the same, provided that the
+ * expressions referring to them do not have different types.
  */
 @file:JvmName("SwiftExpressionOccurrencesUtils")
 
@@ -48,7 +49,8 @@
                            val symbol1 = o1.getSwiftSymbol()
                            val symbol2 = o2.getSwiftSymbol()
                            // Synthetic symbols have no declaration to compare, so declaration kind
-                           // and name decide. Every other pair is left to the default comparison.
+                           // and name decide here, and the types of the references are compared
+                           // afterwards. Every other pair is left to the default comparison.
                            if (symbol1.isSynthetic
                                && symbol2.isSynthetic
                                && symbol1.declarationKind == symbol2.declarationKind
@@ -58,6 +60,28 @@
                          }
                          return@areEquivalent false
                        }, false)
+         && haveSameSyntheticReferenceTypes(element1, element2)
+}
+
+// Expects structurally equivalent elements, so their synthetic references correspond by position.
+private fun haveSameSyntheticReferenceTypes(element1: PsiElement, element2: PsiElement): Boolean {
+  return getSyntheticReferences(element1).zip(getSyntheticReferences(element2)).all { (reference1, reference2) ->
+    val type1 = reference1.type
+    val type2 = reference2.type
+    // An unknown type proves no difference, so the structural match stands.
+    type1 === SwiftType.UNKNOWN
+    || type2 === SwiftType.UNKNOWN
+    || type1.equalsInContext(type2, SwiftContext.of(reference2))
+  }
+}
+
+private fun getSyntheticReferences(element: PsiElement): List<SwiftExpression> {
+  return SyntaxTraverser.psiTraverser(element)
+    .filterIsInstance<SwiftExpression>()
+    .filter { expr ->
+      val resolved = expr.reference?.resolve()
+      resolved is SwiftSymbolHolderVirtualPsiElement && resolved.getSwiftSymbol().isSynthetic
+    }
 }
 
 internal fun SwiftLogicalExpression.equivalentTo(other: SwiftLogicalExpression): Boolean {
